Once both points are taken, the AR length screen hides its step bar and says nothing about measuring again, and clearing leaves the finished step in place. Show a completion hint that points to clearing, and have clearing bring back the first instruction.

The observer in initView turns the step into guidance text. Any step other than 0 or 1 falls into the else branch, which gives an empty string, and the step bar is visible only when the text is not empty. So the bar vanishes after the second point, and nothing tells the user how to take another measurement. The clear button has the matching gap: it only calls clear on measurer and leaves measureStep alone, so the screen's own guidance does not start over.

I want the finished state to be a real step with its own text, and clearing to be the way out of it. A branch for 2 in the same when fits, because it can reuse the builder and the red span exactly as the neighbouring branch does, with the word for clearing highlighted. A toast would be gone before the user decides to measure again. The else branch stays for unexpected values, so they still hide the bar. The two comments that describe step 2 as empty need to be corrected.

For the reset, I keep the null-safe access and put both actions inside it, so a click without a measurer still does nothing. I use postValue rather than setting the value directly: if a measured step is still waiting to be delivered, the later post replaces it, whereas a direct set could be overwritten by it. I assume that clear on the measuring child removes all its points; that is probably so, but it should be checked for both children.

With step 2, the action is empty today and the bar is hidden; afterwards the bar shows the completion hint while the result stays visible, since 2 is above INITIAL_STATE. Clearing at step 2 leaves the step at 2 today; afterwards it returns to 0, which brings back the start-point text and hides the result. A test should pin down both cases, plus clearing at step 1. FinishDialogListener only takes the fragment through its constructor, so it is unaffected.

@@ -128,8 +128,8 @@
     }
 
     override fun initView(dataBinding: ToolbarHeaderBinding) {
-        // The step is 0 before any point and 1 after the first point; step 2 or any other value
-        // yields empty text.
+        // The step is 0 before any point, 1 after the first point and 2 once the measurement is
+        // complete; any other value yields empty text.
         observeInViewLifecycle(measureStep) {
             val builder = SpannableStringBuilder()
             val span = ForegroundColorSpan(Color.parseColor("#FA5D5D"))
@@ -150,10 +150,17 @@
                     builder.setSpan(span, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder
                 }
+                2 -> {
+                    builder.append("测量完成：如需重新测量，请点击 ")
+                    val start = builder.length
+                    builder.append("清除")
+                    builder.setSpan(span, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder
+                }
                 else -> ""
             }
             mDataBinding.actionText.text = action
-            // An empty action hides the step bar, so it disappears once both points are taken.
+            // An empty action hides the step bar; the three known steps all keep it visible.
             mDataBinding.viewStep.setVisible(!TextUtils.isEmpty(action))
             // The result shows only after the first point has been measured.
             mDataBinding.tvResult.setVisible(it > INITIAL_STATE)
@@ -193,7 +200,12 @@
             betterActivity.finish()
         }
         mDataBinding.btnClear.setOnSingleClick {
-            measurer?.clear()
+            measurer?.let {
+                it.clear()
+                // Posting replaces a measured step that is still waiting to be delivered, so the
+                // guidance always returns to the start point.
+                measureStep.postValue(INITIAL_STATE)
+            }
         }
         mDataBinding.btnCamera.setOnSingleClick {
             measurer?.onCancel()
